When one track in a SoundCloud resolve response is malformed (for example missing "artwork_url" or "created_at"), parsing stops but that half-filled track stays as the current song. It is then played even though it is not in the song list. Playback should use only tracks that were fully parsed and added to the list.

Inside the parsing loop, `adapter.currentSong` is assigned a fresh `SoundcloudSong` before any field is read. The fields are then filled one by one with `getLong` and `getString`. If one of those throws, the outer `catch (JSONException e)` only prints the stack trace, so `currentSong` still points at the unfinished object, and `adapter.songs.add` was never reached for it. `onPostExecute` checks only that `currentSong` and its stream URL are non-null. So whenever the failing key comes after `stream_url` (that is `artwork_url` or `created_at`), a track that is not in the list handed to `RadioPlayer.setSongs` gets played. The comment inside the loop even states that `currentSong` is left on the unfinished track.

The cleanest fix would be to build each song in a local variable and publish it only after it is complete. That would mean rewriting every setter line in the loop, though. A smaller fix does the same job: in the outer catch, point `currentSong` back at the last song that actually made it into `adapter.songs`, or at null if none did. `songs` is probably a `List`, since it is cleared, appended to and passed to `setSongs` as an ordered song list, so `get(size - 1)` should be available. That needs to be confirmed against the adapter's field type. Tracks added before the failure are kept as before, and the loop still stops at the first malformed track. The comment in the loop and the one in `onPostExecute` must be updated so they no longer claim that the unfinished track is kept.

Take a response `[A, B]` where A is complete and B has `stream_url` and `title` but no `artwork_url`. Today `songs` is `[A]` while `currentSong` is B, so B's stream plays under B's title. With the fix, `songs` is still `[A]` and `currentSong` is A, so A plays. Now take a response with a single track that lacks `created_at`. Today that track is played. With the fix, `currentSong` becomes null, nothing plays, and the existing "Song url is null!" log fires. That matches how the task already handles an unusable response.

A test should cover both cases: the complete-then-broken pair must play A, and the lone broken track must play nothing. A fully valid response must be unaffected, because the catch never runs and `currentSong` stays on the last added streamable track.

@@ -100,8 +100,8 @@
                         adapter.currentSong = new SoundcloudSong();
 
                         // getLong and getString throw when a key is missing or has the wrong type;
-                        // that ends the loop through the outer catch, keeping the tracks already
-                        // added and leaving currentSong on the unfinished one.
+                        // that ends the loop through the outer catch, which keeps the tracks already
+                        // added and moves currentSong back to the last of them.
                         adapter.currentSong.setId(track.getLong("id"));
 
                         // Round the millisecond duration down to whole seconds
@@ -140,6 +140,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The track that threw was never added to songs, so fall back to the last track
+                // that was, or to null when none was, instead of playing a half-filled song.
+                int count = adapter.songs.size();
+                adapter.currentSong = count > 0 ? adapter.songs.get(count - 1) : null;
             }
 
         }
@@ -151,7 +155,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // currentSong is the last streamable track from this response, or null if
+        // currentSong is the last fully parsed streamable track from this response, or null if
         // none was parsed.
         if(adapter.currentSong != null && adapter.currentSong.getStreamUrl() != null){
 
